The solution topic cache keeps the last first page of a forum but not when that page was fetched. A screen showing cached topics while offline therefore cannot tell the user whether they are minutes or weeks old. Callers should be able to ask for the fetch time of the cached list, with zero meaning unknown. Lists already cached must remain readable.

When a non-empty first page arrives, the success handler writes the list as JSON under a key made of bbsId, the text solutionCell, childBbsId and userId. loadCachedTopics reads that same key back and parses the list. Nothing about the moment of the fetch is stored, so a caller that gets a non-null list has no way to judge its age. SolutionPresenter passes the cached list straight to its view, which is where an age would be useful.

I want the time in an entry of its own, next to the list. Wrapping list and time in one JSON object would keep them together, but it would change what is stored under the existing key, and lists already on devices, being plain arrays, would not parse as that object. A separate entry leaves the stored list and the result of loadCachedTopics as they are. The new entry uses the list key plus the suffix Time. A list key always ends in a digit, because userId comes last, so the two kinds of key cannot collide.

The key expression is currently spelled out once for reading and once for writing, held together only by a comment. With a second entry it would be needed in four places, so I move it into one private method and move the comment there, reworded, since there is no longer a second copy to match. The concatenation itself must stay identical. For bbsId 1, childBbsId 2 and userId 34 the list is stored under 1solutionCell234 today and still is afterwards; the time goes under 1solutionCell234Time. Today a fetch for those ids leaves only the list. Afterwards, if the device clock reads 1700000000000 when the page is handled, the new method returns 1700000000000 for the same ids.

The time is written in the same branch as the list, so an empty page or page 2 touches neither, and the time keeps describing the list that is actually cached. I write the list first: if the second write were lost, the list would look older than it is, never fresher. A list cached before this change has no time entry, and the method returns 0 for it, as it does when nothing was ever cached. I treat a missing string and an empty one alike, because what the cache hands back for an absent key still has to be checked. The cache could probably also drop one entry and keep the other, so the time only means something alongside a non-null list, and the method's comment should say so.

Tests should pin down that the list key is unchanged, that a non-empty first page stores a time between the clock readings taken before and after it, that an empty first page and a later page leave an earlier time alone, and that a list without a time entry still loads and reports 0. The value follows the device clock, so a user changing the clock can skew the age; for a hint on screen I accept that.

@@ -32,12 +32,31 @@
 
     public List<HomePageTopicsBean> loadCachedTopics(long bbsId, long childBbsId, long userId) {
 
-        // The key is a plain concatenation with no separator: bbsId 1, childBbsId 2, userId 34
-        // gives "1solutionCell234". It must match the key written in handleTopics.
-        String cachedTopics = cache.getString(bbsId + "solutionCell" + childBbsId + userId);
+        String cachedTopics = cache.getString(topicsKey(bbsId, childBbsId, userId));
         Type type = new TypeToken<List<HomePageTopicsBean>>() {
         }.getType();
         return NBSGsonInstrumentation.fromJson(new Gson(), cachedTopics, type);
+    }
+
+    /**
+     * Returns when the list given by loadCachedTopics was fetched, in milliseconds since the epoch
+     * by the device clock, or 0 when no time was stored with it. Only meaningful while
+     * loadCachedTopics returns a list for the same ids.
+     */
+    public long loadCachedTopicsTime(long bbsId, long childBbsId, long userId) {
+
+        String cachedTime = cache.getString(topicsKey(bbsId, childBbsId, userId) + "Time");
+        if (cachedTime == null || cachedTime.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(cachedTime);
+    }
+
+    private String topicsKey(long bbsId, long childBbsId, long userId) {
+
+        // The key is a plain concatenation with no separator: bbsId 1, childBbsId 2, userId 34
+        // gives "1solutionCell234". Lists already cached on devices are stored under it.
+        return bbsId + "solutionCell" + childBbsId + userId;
     }
 
     public void loadTopics(int page, int count, long bbsId, long childBbsId, long userId, int userType, final ResultCallback<List<HomePageTopicsBean>> resultCallback) {
@@ -57,7 +76,10 @@
                         // Only a non-empty first page is cached; null, empty and later pages leave the
                         // previous list in the cache. The callback still receives them as they came.
                         if (page == 1 && topicsBeans != null && topicsBeans.size() > 0) {
-                            cache.put(bbsId + "solutionCell" + childBbsId + userId, NBSGsonInstrumentation.toJson(new Gson(), topicsBeans));
+                            String key = topicsKey(bbsId, childBbsId, userId);
+                            cache.put(key, NBSGsonInstrumentation.toJson(new Gson(), topicsBeans));
+                            // Written after the list, so a lost write can only make it look older.
+                            cache.put(key + "Time", String.valueOf(System.currentTimeMillis()));
                         }
                         resultCallback.onData(topicsBeans);
                     }
